When a user edits a price tier whose price already exceeds the maximum, the warning appears on every confirm, even if only the range was changed and the price is the one already stored for that tier. Being asked again about the same price slows down editing and makes the warning easy to ignore. If the tier is already marked as higher and its price stays the same to four decimals, the edit should apply immediately, exactly like an edit within the maximum. A different price above the maximum, or a tier not yet marked as higher, must still ask first.

The decision to warn rests on one comparison today: the maximum in maxPrice.element against the price that came out of the dialog. Nothing about the tier being edited enters into it. The tier is right there in data, with its stored price and its isHigher flag, so the listener has what it needs to notice that the price is an old one, but it never looks. A tier above the maximum therefore triggers the question on each confirm for as long as it stays above.

Take a maximum of "1.2" and a tier from 0 to 100 with price "1.5000" and isHigher true. The user opens it, changes the end to 120 and leaves the price at 1.5. Under the present lines 1.2 < 1.5 holds, the message dialog is shown, and innerEnd remains "100" until the user agrees to a price that was not touched. With the new condition the entered price formats to "1.5000", equals the stored one, and the tier is marked, so the listener goes straight on and innerEnd becomes "120". If the user types 1.6 instead, it formats to "1.6000", differs from the stored text, and the warning appears as before.

I compare the formatted price, not the raw input. The stored price is written from tempPrice, which has four decimals, so comparing raw "1.5" with "1.5000" as text would never match and the change would do nothing in the common case. Using the formatted value also gives a sensible answer for something like 1.50004: it would be stored as "1.5000" anyway, so for this tier it really is the same price. Should a tier carry a price in some other textual form, say "1.5" from loaded data, the comparison fails and the user is asked once more. After that confirm the normalised form is stored, so the error is on the cautious side and corrects itself.

Equal price alone is not enough, which is why I also require isHigher. Suppose a tier was stored at "1.1000" while the maximum was "1.2", and the maximum has since dropped to "1.0". The price is unchanged, yet it has only now gone over the limit, and nobody has been asked about it. With the flag still false the warning comes up, as it should. I read a true flag as meaning that the tier was accepted as higher; this listener writes it from the dialog's higherPrice, but checkStepPriceIsHigher probably looks at or sets it too, so that reading is worth checking there.

Another way would be to remember the acceptance in the listener itself. That does not hold up: the fragment constructs a fresh listener, with a fresh holder for the maximum, when it shows the dialog for an item, so a field here would not carry over to the next edit. The tier object already carries the two facts I need, and reading them leaves the constructor alone.

An accepted tier that skips the question should follow the path that edits within the maximum already take. That path distinguishes an unchanged range, where only the price and the flag are written, from a changed one, where all four fields are written and checkStepPriceIsHigher runs. So for an untouched price with an untouched range the check is no longer run, whereas a confirmed warning runs it regardless. Neither range nor price has moved in that case, so I expect the check to have nothing new to find.

Since a tier at 1.5 can now reach its new values through either the confirmed warning or the direct path, the two should not drift apart. Both contain the same four assignments followed by the same call with the adapter list and position. I move that sequence into one private function that takes the normalised end and price, and call it from both places. The order of the writes and the check stays as it is, and the refresh calls that follow, starting with setGroupComplete, stay where they are.

Three comments stop being accurate and need to follow: the one at the top and the one above the condition, which both say any price above the maximum asks first, and the one after the dialog whose example says 1.5 waits. The latter should still say that 1.2 passes against a maximum of "1.2", because the comparison is strict and I am not touching it.

Tests should pin down four cases with a maximum of "1.2": a marked tier at "1.5000" with a new end and price 1.5 applies without a message dialog; the same tier with 1.6 asks and leaves data untouched until confirmed; an unmarked tier at "1.5000" with 1.5 asks; and a confirmed warning still writes all four fields and runs checkStepPriceIsHigher with an unchanged range. A fifth, with 1.50004 on the marked tier, would guard the choice of comparing the formatted value.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm of the dialog that edits the existing tier at position. If the entered price
- * is above maxPrice, it first asks the user and applies the change only on confirmation. Otherwise
+ * is above maxPrice and the tier does not already hold it as a higher price, it first asks the
+ * user and applies the change only on confirmation. Otherwise
  * it writes the values into data at once. Every applied change then updates the group's complete
  * flag, redraws the tier list and refreshes the overview. maxPrice is an ObjectRef, so the value
  * compared is whatever the holder contains when the user confirms.
@@ -35,8 +36,12 @@
         val tempEnd = "" + NumberUtil.parseInt(end)
         val tempPrice = DecimalFormatUtil.format("0.0000", NumberUtil.parseDouble(price))
 
-        // Price above the maximum: ask for confirmation before applying
-        if (NumberUtil.parseDouble(maxPrice.element) < NumberUtil.parseDouble(price.toString())) {
+        // Price above the maximum: ask for confirmation before applying, but not again for a price
+        // that this tier already holds as a higher one. The formatted price is compared, because
+        // that is the form in which it is stored.
+        val aboveMax = NumberUtil.parseDouble(maxPrice.element) < NumberUtil.parseDouble(price.toString())
+        val alreadyHeld = data.isHigher && data.price == tempPrice
+        if (aboveMax && !alreadyHeld) {
             MessageDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.公共_温馨提示))
                 .setMessage(fragment.getString(R.string.阶梯电价清除数据提示))
@@ -45,20 +50,15 @@
                     // The confirmed path always writes all four fields and re-runs
                     // checkStepPriceIsHigher, even if the range is unchanged.
                     override fun onConfirm(dialog: BaseDialog?) {
-                        data.innerStart = start
-                        data.innerEnd = tempEnd
-                        data.price = tempPrice
-                        data.isHigher = higherPrice
-                        fragment.mVm?.checkStepPriceIsHigher(
-                            fragment.mStepConfigAdapter.data as ArrayList<PriceSettingData>, position
-                        )
+                        writeWholeTier(start, tempEnd, tempPrice, higherPrice)
                         fragment.setGroupComplete(fragment.mLeftMenuAdapter.mCurrentGroup, higherPrice)
                         fragment.mStepConfigAdapter.notifyDataSetChanged()
                         fragment.dealWithOverViewData(fragment.mStepConfigAdapter.data as ArrayList<PriceSettingData>)
                     }
                 }).show()
             // Nothing changes unless the warning is confirmed; for example, with maxPrice "1.2" a
-            // price of 1.5 waits here, while 1.2 goes straight on.
+            // price of 1.5 waits here, while 1.2 goes straight on, and so does 1.5 if the tier
+            // already holds it and is marked as higher.
             return
         }
         // If start and end match the stored range, only price and the isHigher flag change and
@@ -68,20 +68,29 @@
             data.price = tempPrice
             data.isHigher = higherPrice
         } else {
-            data.innerStart = start
-            data.innerEnd = tempEnd
-            data.price = tempPrice
-            data.isHigher = higherPrice
-            // A changed range passes the whole adapter list and this tier's position to
-            // checkStepPriceIsHigher.
-            fragment.mVm?.checkStepPriceIsHigher(
-                fragment.mStepConfigAdapter.data as ArrayList<PriceSettingData>,
-                position
-            )
+            writeWholeTier(start, tempEnd, tempPrice, higherPrice)
         }
         // The current group's completion follows the isHigher value from the dialog.
         fragment.setGroupComplete(fragment.mLeftMenuAdapter.mCurrentGroup, higherPrice)
         fragment.mStepConfigAdapter.notifyDataSetChanged()
         fragment.dealWithOverViewData(fragment.mStepConfigAdapter.data as ArrayList<PriceSettingData>)
     }
+
+    // Writes all four fields, then passes the whole adapter list and this tier's position to
+    // checkStepPriceIsHigher. end and price are expected in their normalised form.
+    private fun writeWholeTier(
+        start: String,
+        end: String,
+        price: String,
+        higherPrice: Boolean
+    ) {
+        data.innerStart = start
+        data.innerEnd = end
+        data.price = price
+        data.isHigher = higherPrice
+        fragment.mVm?.checkStepPriceIsHigher(
+            fragment.mStepConfigAdapter.data as ArrayList<PriceSettingData>,
+            position
+        )
+    }
 }
